An entity can carry its play source in two places: the single `sptPlayUrl` and the `playUrls` list. Nothing decides which one wins. Nothing skips blank or repeated entries. When one source fails, nothing says which to try next. Each screen that starts playback has to pick a URL its own way, so the same item can open a different stream depending on where it is launched from.

The entity should be able to give an ordered, clean set of play sources and the fallback after a failed one. The existing fields, their getters and setters, and `canPlay` must behave exactly as they do today.

Today the bean holds play information in two unrelated shapes. `playUrls` is a private list that `getPlayUrls` hands back exactly as it was set: possibly null, possibly holding nulls, blanks or duplicates, and shared with whoever passed it in. Beside it sits `sptPlayUrl`, one of the spt-prefixed single values. The comment above that group says plainly that nothing in the class keeps the two sets in step. The class has no notion of which of the two is the real source, or of what to do when the first one does not play.

That leaves each caller to decide. In the program, the page controller fills its info from `GuideManager.getInstance().firstPlayUrl(live.getPlayUrls())` and reads the name from `getSptName()`. The player screens read ids and types from the entity and probably resolve the URL in their own way. Each of these places has to handle a null list, blank entries and the spt value separately. None of them can ask the entity for "the next source after this one failed".

The ordering rule is knowledge about the entity's own data, so it belongs in the bean. `sptPlayUrl` is the explicit single value the spt fields exist for, so it goes first. After it come the entries of `playUrls` in list order. Every value is trimmed. Null or blank values are dropped. A URL seen a second time keeps only its first position. I build this with a `LinkedHashSet`, which gives insertion order and de-duplication in one step. I then copy it into an `ArrayList` wrapped by `Collections.unmodifiableList`. When nothing usable exists, I return `Collections.emptyList()` rather than null, so callers no longer need the null check they need for `getPlayUrls`.

I deliberately do not normalise the fields themselves. One option would be to clean the list inside `setPlayUrls`, or to copy it there. That would change what `getPlayUrls` returns today and would break the sharing that existing callers may rely on, such as the `firstPlayUrl` call in the page controller. Writing the resolved value back into `sptPlayUrl` would have the same problem. The new behaviour is therefore read-only: a fresh list is computed on each call from the two fields, and neither field is touched. The raw getters and setters keep returning exactly what was stored, and `toString` is left alone.

On top of the candidate list, I want three small questions answered. The first is the preferred URL, meaning the first candidate or null when there is none. The second is whether the entity has any usable URL at all. The third is whether a given URL, after trimming, is one of this entity's candidates. That last one is useful beside the way the playback controller already compares `getIdRef()` with `getContentId()` to decide whether it is looking at the same item.

The fallback is the most useful part. Given the URL that just failed, the entity returns the candidate after it. When the failed URL is the last candidate, it returns null, which tells the player to stop trying. When the failed URL is null, blank or not a candidate at all, it returns the first candidate, so a player with no attempt behind it can make the same call. Because every URL the method hands out is itself a candidate, a caller that feeds the returned value back in always moves forward and cannot loop.

I keep this apart from `canPlay`. That flag is set only by `setCanPlay`, and its comment says so. Deriving it from the URLs would silently change `isCanPlay()` for every entity whose flag was set to false on purpose, for example by an entitlement decision elsewhere. The new check is a separate method, and its comment states that it neither reads nor writes `canPlay`.

Two private static helpers do the shared work. One trims a value and maps null or blank to null. The other adds a normalised value to the set when it survives. They are private and static, so they add nothing a subclass could collide with or a caller could depend on. No new instance field is introduced, so the data an instance carries through Java serialization stays the same set of fields.

Here is an example. Say `sptPlayUrl` is null and `playUrls` is the list "", " urlA ", "urlB", "urlA". Today `getPlayUrls()` returns that list unchanged, and a caller taking the first entry gets the empty string. With the new lines, the candidate list is urlA, urlB. The preferred URL is urlA. Asking for the URL after "urlA" gives urlB, and asking for the URL after "urlB" gives null. `getPlayUrls()` still returns the original four-entry list.

A second example: `sptPlayUrl` is "urlB " and `playUrls` is urlA, urlB. The candidates are urlB, urlA, because the spt value leads and the later urlB is a duplicate. Asking for the URL after null gives urlB. Asking for the URL after "urlC", which is unknown, also gives urlB. When both fields are null, the candidate list is empty, the preferred URL is null, the has-URL check is false, and the fallback returns null for any input.

Trimming means the preferred URL can differ from the raw `sptPlayUrl` by surrounding whitespace. That is intended: the helpers describe what should be played, while the raw getter still describes what was stored. Case is not folded, because URLs can be case-sensitive in their paths, so "urlA" and "URLA" stay distinct candidates.

Several comments need mending so they stay true. The class comment gains a sentence saying the play URL helpers read `sptPlayUrl` and `playUrls` together without changing either. The comment on the private `playUrls` field now mentions the helpers as the other way to reach its contents. The spt comment keeps its statement that nothing keeps the two sets in step, which remains true, and adds that only the play URL helpers read `sptPlayUrl` and `playUrls` together. `setSptPlayUrl` gets a short note that a non-blank value is tried before the list.

A test should cover the following. Ordering: the spt value comes first, then list order. Trimming and dropping of null and blank entries. De-duplication across both fields, keeping the first position. A null `playUrls` with a set `sptPlayUrl`. The empty, non-null result when nothing is set, and that adding to the returned list throws `UnsupportedOperationException`. For the fallback: the step from each candidate to the next, null after the last, and the first candidate for null, blank or unknown input. The test should also confirm that `getPlayUrls`, `getSptPlayUrl` and `isCanPlay` return exactly what was set, both before and after the helpers are called.

@@ -6,12 +6,17 @@
  * caller. Most fields are protected so subclasses can read them directly; playUrls, idRef, itemId,
  * sptContentType, canPlay and contentInfo are private and reachable only through accessors. Java
  * serialization of an instance also needs the list element types, SceneInfo and ContentInfo to be
- * serializable.
+ * serializable. The play URL helpers read sptPlayUrl and playUrls together as one ordered list of
+ * candidates without changing either field.
  */
 package tv.miritia.csclient.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.miritia.csclient.callback.d_2;
 import tv.miritia.csclient.mvp.model.entity.account.SceneInfo;
@@ -35,7 +40,7 @@
     protected List<DescriptionInfo> descriptionInfos;
     /**
      * Private, unlike the fields around it, so subclasses must go through getPlayUrls and
-     * setPlayUrls.
+     * setPlayUrls, or read it through the play URL candidate helpers.
      */
     private List<String> playUrls;
     /*service Id*/
@@ -69,7 +74,8 @@
     /**
      * The spt fields form a second set of single-value data (icon, name, description, play URL,
      * icon URI, duration) beside the list-based infos above; nothing in this class keeps the two
-     * sets in step.
+     * sets in step. Only the play URL helpers read sptPlayUrl and playUrls together, and they
+     * never write either field.
      */
     protected String sptIcon;
     protected String sptName;
@@ -151,6 +157,73 @@
         this.playUrls = playUrls;
     }
 
+    /**
+     * Returns every usable play URL in playback order: sptPlayUrl first, then the entries of
+     * playUrls in list order. Each URL is trimmed, null or blank values are skipped and a URL that
+     * appears more than once is kept only at its first position. The result is a new unmodifiable
+     * list, so neither field is touched; it is empty, never null, when no URL is known.
+     */
+    public List<String> getPlayUrlCandidates() {
+        Set<String> candidates = new LinkedHashSet<>();
+        addPlayUrlCandidate(candidates, sptPlayUrl);
+        if (playUrls != null) {
+            for (String url : playUrls) {
+                addPlayUrlCandidate(candidates, url);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(candidates));
+    }
+
+    /**
+     * Returns the first play URL candidate, or null when there is none.
+     */
+    public String getPreferredPlayUrl() {
+        List<String> candidates = getPlayUrlCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Whether at least one play URL candidate exists. This looks only at the URLs and neither
+     * reads nor changes canPlay.
+     */
+    public boolean hasPlayUrl() {
+        return !getPlayUrlCandidates().isEmpty();
+    }
+
+    /**
+     * Whether the given URL, once trimmed, is one of the play URL candidates. Null or blank
+     * input is never a candidate.
+     */
+    public boolean isPlayUrlCandidate(String url) {
+        String normalized = normalizePlayUrl(url);
+        return normalized != null && getPlayUrlCandidates().contains(normalized);
+    }
+
+    /**
+     * Returns the candidate that follows failedUrl, so a player can fall back to the next source
+     * when one fails. failedUrl is compared after trimming; when it is null, blank or not a
+     * candidate at all, the first candidate is returned. Returns null once the last candidate has
+     * failed or when there are no candidates.
+     */
+    public String getPlayUrlAfter(String failedUrl) {
+        List<String> candidates = getPlayUrlCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String failed = normalizePlayUrl(failedUrl);
+        if (failed == null) {
+            return candidates.get(0);
+        }
+        int index = candidates.indexOf(failed);
+        if (index < 0) {
+            return candidates.get(0);
+        }
+        return index + 1 < candidates.size() ? candidates.get(index + 1) : null;
+    }
+
     public String getServiceSgId() {
         return serviceSgId;
     }
@@ -285,6 +358,10 @@
         return sptPlayUrl;
     }
 
+    /**
+     * Stores the URL as given. When it is not blank, the play URL helpers try it before any entry
+     * of playUrls.
+     */
     public void setSptPlayUrl(String sptPlayUrl) {
         this.sptPlayUrl = sptPlayUrl;
     }
@@ -303,6 +380,21 @@
 
     public void setSptDuration(int sptDuration) {
         this.sptDuration = sptDuration;
+    }
+
+    private static void addPlayUrlCandidate(Set<String> candidates, String url) {
+        String normalized = normalizePlayUrl(url);
+        if (normalized != null) {
+            candidates.add(normalized);
+        }
+    }
+
+    private static String normalizePlayUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
